The companion functions of NavManager that request navigation (changeRoot, the pop functions, pushFragmentForResult and selectTab) each assemble and send the same local broadcast by hand. Only the action and its extras differ, so the shared part is written out four times, and any change to how a request is sent has to be repeated in each copy. Please have the broadcast built and sent in one place, with each function stating only its action and its own extras. Public signatures, and the broadcasts themselves, including which extras are left out when null, must stay exactly as they are.

Four companion functions share one shape: changeRoot, the private popFragmentInternal, pushFragmentForResult and selectTab. Each creates an Intent with ACTION_FRAGMENT, puts an Action under KEY_ACTION, adds its own extras and hands the intent to Utils.context.sendLocalBroadcast. Only the Action value and the extras carry information about the request. The first and last steps are the same in all four, yet they take up most of selectTab, which has a single extra of its own.

The cost of this is a weak guarantee. According to the comment above changeRoot, a registered manager's onReceive replays these broadcasts on the instance methods, so every request has to carry the same broadcast action and a KEY_ACTION extra. Today that rule holds only because four copies happen to agree. If a fifth function were written without the KEY_ACTION line or without the final send, it would still compile, and the mistake would appear only when navigation fails at run time.

I want one private function in the companion object, sendAction, that takes the Action and a function that adds the extras. It creates the intent, sets KEY_ACTION, lets the caller add its extras and then sends the broadcast. The Action is a required parameter, so a request cannot be sent through it without one, and the send cannot be forgotten because the caller never performs it.

I considered a smaller helper that only returns an intent with the action already set. That would remove the repeated construction but leave the sendLocalBroadcast call in all four functions, and the send is the step whose omission is hardest to notice. I also considered passing every possible extra as an optional parameter. That would put the class, args, index, data, request code and tab id into one signature, although each action uses only a few of them, and the function would then need to know which extras belong to which action. A lambda keeps that knowledge in the function that owns it.

The lambda receives the Intent as an ordinary parameter and not as a receiver. The reason is popFragmentInternal, which has its own parameter called data, while Intent also has a data property. With a receiver, the name would still resolve to the local parameter, but a reader would have to know that rule to be sure. With an explicit intent parameter, the lines that add the extras also read just as they do in the present functions.

The null checks need care. changeRoot and pushFragmentForResult add KEY_ARGS only when args is not null, and popFragmentInternal does the same with data and KEY_DATA. I keep those conditions inside the lambdas, so an absent Bundle still means an absent key and not a key that holds null. The receiving side would probably read both cases the same way, but a simplification has no reason to alter what is sent. The extras are also still added after KEY_ACTION and before the send.

Two inputs show that the result is the same. selectTab(4) now broadcasts ACTION_FRAGMENT with KEY_ACTION set to SELECT_TAB and KEY_TAB_ID set to 4, and afterwards sendAction builds the same two extras from Action.SELECT_TAB and the lambda. pushFragmentForResult with args null and reqCode 7 now sends PUSH, the Java class under KEY_CLASS and 7 under KEY_REQ_CODE, with no KEY_ARGS. The new form sends those same three extras, and KEY_ARGS stays absent because the condition inside the lambda is false.

Nothing outside the companion object has to change, since the public signatures stay as they are and the new function is private. A test should capture the local broadcast for each of the four actions and compare the broadcast action and the full set of extra keys and values. It should run changeRoot, the push and the pop both with a Bundle and with null, because the presence or absence of KEY_ARGS and KEY_DATA is the detail most easily lost in this kind of rewrite.

@@ -53,11 +53,10 @@
          * the registered manager's onReceive replays on the matching instance method.
          */
         fun changeRoot(cls: KClass<out Fragment>, args: Bundle?) {
-            val intent = Intent(ACTION_FRAGMENT)
-                .putExtra(KEY_ACTION, Action.CHANGE_ROOT)
-                .putExtra(KEY_CLASS, cls.java)
-            if (args != null) intent.putExtra(KEY_ARGS, args)
-            Utils.context.sendLocalBroadcast(intent)
+            sendAction(Action.CHANGE_ROOT) { intent ->
+                intent.putExtra(KEY_CLASS, cls.java)
+                if (args != null) intent.putExtra(KEY_ARGS, args)
+            }
         }
 
         fun popFragment(resultData: Bundle? = null) {
@@ -69,11 +68,10 @@
         }
 
         private fun popFragmentInternal(index: Int, data: Bundle?) {
-            val intent = Intent(ACTION_FRAGMENT)
-                .putExtra(KEY_ACTION, Action.POP)
-                .putExtra(KEY_INDEX, index)
-            if (data != null) intent.putExtra(KEY_DATA, data)
-            Utils.context.sendLocalBroadcast(intent)
+            sendAction(Action.POP) { intent ->
+                intent.putExtra(KEY_INDEX, index)
+                if (data != null) intent.putExtra(KEY_DATA, data)
+            }
         }
 
         fun pushFragment(cls: KClass<out Fragment>, args: Bundle? = null) {
@@ -81,18 +79,26 @@
         }
 
         fun pushFragmentForResult(cls: KClass<out Fragment>, args: Bundle?, reqCode: Int) {
-            val intent = Intent(ACTION_FRAGMENT)
-                .putExtra(KEY_ACTION, Action.PUSH)
-                .putExtra(KEY_CLASS, cls.java)
-                .putExtra(KEY_REQ_CODE, reqCode)
-            if (args != null) intent.putExtra(KEY_ARGS, args)
-            Utils.context.sendLocalBroadcast(intent)
+            sendAction(Action.PUSH) { intent ->
+                intent.putExtra(KEY_CLASS, cls.java)
+                intent.putExtra(KEY_REQ_CODE, reqCode)
+                if (args != null) intent.putExtra(KEY_ARGS, args)
+            }
         }
 
         fun selectTab(tabId: Int) {
-            val intent = Intent(ACTION_FRAGMENT)
-                .putExtra(KEY_ACTION, Action.SELECT_TAB)
-                .putExtra(KEY_TAB_ID, tabId)
+            sendAction(Action.SELECT_TAB) { intent ->
+                intent.putExtra(KEY_TAB_ID, tabId)
+            }
+        }
+
+        /**
+         * Builds and sends the ACTION_FRAGMENT broadcast for one action; addExtras puts in the
+         * extras that belong to that action before the broadcast is sent.
+         */
+        private fun sendAction(action: Action, addExtras: (Intent) -> Unit) {
+            val intent = Intent(ACTION_FRAGMENT).putExtra(KEY_ACTION, action)
+            addExtras(intent)
             Utils.context.sendLocalBroadcast(intent)
         }
 
